A candidate card in the AI-interview list draws every tag the item carries, however many there are, so one candidate with a long tag list can stretch a card and push the others off screen. Please let the owner of a card cap this through setMaxTagCount(int) on the view holder. Once the cap is reached, the card should end with a short "+N" label that says how many tags are left out, and tapping that label should reveal them all. Empty tags must not count. Without a cap, cards must look exactly as they do today.

The tag row is filled by addLabels, which clears the container and then walks the whole list, inflating a label for each string that is not empty. Nothing bounds that walk. The number of labels on a card is therefore whatever number of non-empty tags the item brings, and the holder gives its owner no say in it. In a list meant for scanning candidates quickly, that lets one item take far more room than its neighbours.

I want the cap to be an option on the holder rather than a fixed number. The adapter creates holders from two different item layouts, and both go through the same onBind with the item and its index. A constant baked into the class would change both kinds of card at once and would alter what every present caller gets. With a field that starts at 0, where 0 or less means no cap, an owner who never touches the setter keeps the present result.

A setter suits this better than a further onBind parameter. The limit belongs to the list's design and not to a single candidate, so passing it again for each item would be noise, and the existing call with an item and a position should keep compiling as it is. The setter only stores the number. It does not redraw, because the holder does not keep the bound item in a field I would want to depend on here, so its comment has to say that the value applies from the next bind.

Simply dropping the surplus tags would be the shortest solution, but it would hide information silently: a recruiter would take a cut list for the full one. Hence the trailing label with the count. It can reuse the layout the ordinary labels already use, so it needs no new resource and sits in the same flow as the others. The text is a plus sign and a number, which needs no translation.

Counting has to happen after the check for empty strings, not before it. If I cut the list by index, blank entries would use up places and inflate the number on the last label. Take the tags "sales", "", "driving", "english" and "night shift". The present loop skips the blank one and shows four labels. With a cap of 2, the new loop shows "sales" and "driving", then counts "english" and "night shift" as hidden, so the row ends with "+2". An index-based cut at 2 would have shown only "sales" and claimed that three were missing.

The boundary matters as well. With the same list and a cap of 4, the fourth non-empty tag is still drawn because the test is whether the number already shown has reached the limit, and nothing is hidden, so no extra label appears. With a cap of 3 the row has three tags and "+1". I considered drawing the last tag itself in that case, since it would take about the same space, but then the cap would sometimes mean one more than it says, and I prefer the plain rule.

Tapping the extra label calls addLabels again with the same container and list and a limit of 0. That clears the row, which also removes the tapped label, and lays out all the tags through the same code path. I keep the expansion local to the current bind. Remembering it would need state on the item or a set of expanded candidates somewhere, which is a lot for a small convenience. The consequence is that a card that is bound again goes back to the capped form, and that also means a reused holder cannot carry one candidate's expansion over to the next. I note this beside the call.

The extra label gets its own click listener, so a tap on it is handled there and probably does not reach any handler on the card itself. Ordinary labels get no listener, just as now. When the row grows, the container asks for a new layout in the usual way; whether the card's height follows depends on the item layouts, which probably wrap their content but should be checked on a device for both of them.

Since both ordinary tags and the extra label need the same inflate, set text and append steps, I move those into a small helper that returns the view. The existing check that the inflated view is not null stays in it, and the caller checks again before attaching the listener. The comment on addLabels must also change, because it speaks of every remaining label being appended, which is no longer true under a cap.

A test should pin down the untouched default first: with no cap set, the five-entry list gives four children. Then a cap of 2 gives three children with "+2" last, a cap of 4 gives four children and no count, and a negative cap behaves like 0. Clicking the last child under the cap of 2 should leave four children in list order, and binding the same item again should bring back three.

@@ -4,7 +4,9 @@
  * suitability toggle from the item. It then installs new click handlers that capture that item and
  * its bind-time position. A StringBuffer kept in the holder is reused across binds to assemble the
  * info line. Show and click events are logged through ZpTrace, with page names resolved at trace
- * time. A pending suitability animation is played once and then cleared on the item.
+ * time. A pending suitability animation is played once and then cleared on the item. The owner may
+ * cap the tags drawn with setMaxTagCount; the rest are then counted in a "+N" label that expands
+ * the row when tapped.
  */
 package com.dortefen.jobb.information.interview.adapter.viewholder;
 
@@ -82,6 +84,11 @@
     private TextView aiInformationTxt;
 
     private SuitabilityToggleView toggleView;
+
+    /**
+     * Largest number of tags drawn before the "+N" label; 0 or less draws every tag.
+     */
+    private int maxTagCount = 0;
 
     public JobResumeAiVideoViewHolder(View v, OnRightOrWrongClickListener onRightOrWrongClickListener) {
         super(v);
@@ -108,6 +115,15 @@
     }
 
 
+    /**
+     * Caps the number of tags shown on the card. Tags beyond the cap are replaced by one "+N"
+     * label, and tapping it shows them all. 0 or less means no cap, which is the default. The
+     * value is used from the next bind on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void onBind(AIVideoResumeItemVo data, int position) {
         if (data == null) {
             return;
@@ -305,7 +321,8 @@
                     mTagContainer.setVisibility(View.VISIBLE);
                     // addLabels clears the container first, so a reused holder does not keep the
                     // previous candidate's tags.
-                    addLabels(mTagContainer, data.respTags);
+                    // A row expanded by a tap is capped again here on the next bind.
+                    addLabels(mTagContainer, data.respTags, maxTagCount);
                 }
             } else {
                 if (mTagContainer != null) {
@@ -426,24 +443,47 @@
 
 
     /**
-     * Empty strings in the list are skipped, and each remaining label is inflated from its own
-     * item layout and appended in list order.
-     */
-    private void addLabels(ViewGroup viewGroup, List<String> labels) {
+     * Empty strings in the list are skipped and do not count towards limit. The remaining labels
+     * are appended in list order until limit is reached; those left over are counted in a last
+     * "+N" label, and tapping it lays out the whole list. A limit of 0 or less shows every label.
+     */
+    private void addLabels(ViewGroup viewGroup, List<String> labels, int limit) {
 
         viewGroup.removeAllViews();
 
         if (labels != null && labels.size() > 0) {
+            int shown = 0;
+            int hidden = 0;
             for (String text : labels) {
                 if (StringUtils.isNotEmpty(text)) {
-                    View view = View.inflate(viewGroup.getContext(), R.layout.zpb_information_label_item, null);
-                    if (view != null) {
-                        TextView labelTextView = view.findViewById(R.id.label_text);
-                        labelTextView.setText(text);
-                        viewGroup.addView(view);
+                    if (limit > 0 && shown >= limit) {
+                        hidden++;
+                    } else {
+                        addLabel(viewGroup, text);
+                        shown++;
                     }
                 }
             }
-        }
+
+            if (hidden > 0) {
+                View moreView = addLabel(viewGroup, "+" + hidden);
+                if (moreView != null) {
+                    moreView.setOnClickListener(v -> addLabels(viewGroup, labels, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one label from its own item layout, appends it and returns its view.
+     */
+    private View addLabel(ViewGroup viewGroup, String text) {
+        View view = View.inflate(viewGroup.getContext(), R.layout.zpb_information_label_item, null);
+        if (view != null) {
+            TextView labelTextView = view.findViewById(R.id.label_text);
+            labelTextView.setText(text);
+            viewGroup.addView(view);
+        }
+        return view;
     }
 }
